The dialog's buttons that run their action before closing (case 3 and every other value beyond 2) leave the dialog on screen when the action throws. The dismiss call comes after the action, so an exception skips it. The user is left facing a dialog that looks live but whose button has already failed. For example, the privacy and settings buttons built in DialogUtils behave this way.

These buttons should always close their dialog once the action has run, whether it succeeds or fails. The action's exception must still reach the caller unchanged. The dismiss-first cases, the null checks and the normal ordering stay as they are.

Right now `onClick` splits into two orders. Cases 0 to 2 check both references, dismiss the dialog and then invoke `onCompleted`. Case 3 and the default branch do the reverse: they invoke first and dismiss afterwards. In the invoke-first branches the two calls are plain consecutive statements. If `onCompleted.invoke()` throws, control leaves the switch before `dialog.dismiss()` runs. The comment above case 3 already says so: if the function throws, dismiss is never reached. The default branch has exactly the same shape, only with a null check around the invoke.

That is the weakness I want to remove. The dismiss-first cases don't have it, because the dialog is already gone when the function runs. The invoke-first cases are used for the settings and privacy dialogs in DialogUtils, with 3 and 4. There a failing action leaves a dialog showing whose button has already fired. Tapping it again repeats whatever half-finished work failed. The dialog should close no matter how the action ends, and the exception should still propagate so nothing is silently swallowed.

I don't want to duplicate a try block in both branches. Instead I'll pull the invoke-then-dismiss sequence into one private static helper that takes the function and the dialog. The default branch already tolerates a null function, so the helper keeps that null check. Case 3 runs its two `Intrinsics` checks before calling the helper, so it never passes null. The helper takes `Dialog`, because `onClick` already copies the field into a local typed as `Dialog`.

A plain try/finally would be the shortest form, but it has a flaw. If `dismiss` itself throws while the action's exception is in flight, the finally block's exception replaces the original one. The caller then sees a window-related failure instead of the real cause. So the helper catches `Throwable` from the invoke and tries to dismiss inside its own try. If dismiss fails too, that failure goes onto the original as a suppressed exception, and the original is rethrown. The catch parameter is never reassigned and the try block only calls `Function0.invoke()`, which declares no checked exceptions. So Java's precise rethrow lets `throw e` compile without a throws clause on the helper or on `onClick`. On the normal path the helper calls `dismiss` after the try block, not inside it. That way an exception from dismiss on the success path reaches the caller exactly as it does today.

Catching `Throwable` rather than `RuntimeException` is deliberate. A Kotlin lambda can throw a checked exception or an `Error` at runtime without Java seeing it. The point is that the dialog closes on every way out of the action. Rethrowing the same object keeps the type and the stack trace intact.

Here is case 3 with a function that throws an `IllegalStateException`. Today the checks pass, invoke throws, the exception leaves `onClick` and the dialog stays visible. With the helper, invoke throws, the catch calls `dialog.dismiss()`, the dialog closes, and the same `IllegalStateException` propagates. Now the default branch with 4 and a null function, as the location request's cancel action passes it. Today the dialog check passes, the invoke is skipped and the dialog is dismissed. With the helper, the null check skips the invoke and `dismiss` runs after the try, so the result is the same. A well-behaved function in either branch still runs while the dialog is showing and is followed by one dismiss, as now.

The checks and their order stay the same. Case 3 still checks `onCompleted` under "$sure" before the dialog, and the default branch still checks only the dialog. A null argument therefore fails in the same place with the same message, before anything runs. The constructors, fields and cases 0 to 2 are untouched, so the `DialogUtils`, `SearchActivity` and travel memo call sites compile and behave as before except on the failure path. Three comments have to change: the class header's description of the ordering, which should add that the dialog closes even on a throw, the note on case 3 that dismiss is never reached, which becomes false, and the constructor note about 3 and 4, which should say those buttons now always close.

A test should cover five things with a mocked dialog and a function that throws. With 3, dismiss is called once and the thrown exception is the very instance the function threw. With 4 and a throwing function, the same holds. With 4 and a null function, dismiss is called once and nothing is thrown. When both the function and dismiss throw, the function's exception comes out with the dismiss failure among its suppressed exceptions. On the success path in case 3, invoke happens before dismiss, which a call-order check can confirm.

The one edge I accept: when the action fails and dismiss succeeds, dismiss runs inside the catch, so there is never a second call on that path. When the action succeeds, dismiss runs exactly once after the try. There is no way to reach both calls, so the dialog is never dismissed twice by a single click.

@@ -1,8 +1,10 @@
 /*
  * Click handler that closes a FullScreenDialog and runs a completion function. The int given at
  * construction chooses the case. Cases 0 to 2 dismiss first and then invoke, case 3 invokes and
- * then dismisses, and any other value invokes only a non-null function before dismissing. The two
- * constructors set the same fields and differ only in argument order.
+ * then dismisses, and any other value invokes only a non-null function before dismissing. In the
+ * invoke-first cases the dialog is dismissed even when the function throws, and the exception is
+ * then rethrown unchanged. The two constructors set the same fields and differ only in argument
+ * order.
  */
 package app.map;
 
@@ -27,6 +29,7 @@
 
     /**
      * DialogUtils uses this argument order for the settings dialog's buttons, with 3 and 4.
+     * Both of those cases close the dialog even if the button's action throws.
      */
     public DialogClickListener(Function0 function0, FullScreenDialog fullScreenDialog, int i) {
         this.classId = i;
@@ -62,24 +65,42 @@
                 onCompleted.invoke();
                 return;
             // Unlike cases 0 to 2, the function runs while the dialog is still showing. If the
-            // function throws, dismiss is never reached.
+            // function throws, the dialog is still dismissed before the exception propagates.
             case 3:
                 Intrinsics.checkNotNullParameter(onCompleted, "$sure");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                onCompleted.invoke();
-                dialog.dismiss();
+                invokeThenDismiss(onCompleted, dialog);
                 return;
             // This is the only case that accepts a null function. PermissionResultCallback passes
             // null as the settings dialog's cancel action for the location request, and that call
             // arrives here with 4.
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (onCompleted != null) {
-                    onCompleted.invoke();
-                }
-                dialog.dismiss();
+                invokeThenDismiss(onCompleted, dialog);
                 return;
 
         }
     }
+
+    /**
+     * Runs the completion function while the dialog is still showing and dismisses the dialog
+     * afterwards. A null function is skipped. If the function throws, the dialog is dismissed
+     * anyway and the same exception is rethrown; should dismiss fail as well, its exception is
+     * attached to the function's as suppressed so the original cause is not lost.
+     */
+    private static void invokeThenDismiss(Function0 onCompleted, Dialog dialog) {
+        try {
+            if (onCompleted != null) {
+                onCompleted.invoke();
+            }
+        } catch (Throwable failure) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable dismissFailure) {
+                failure.addSuppressed(dismissFailure);
+            }
+            throw failure;
+        }
+        dialog.dismiss();
+    }
 }
